Calling setVariable on the fragment list layout binding always reports success, even though this layout declares no variables and the value is thrown away. Code that sets a variable generically gets told it worked when nothing happened. It should report that the variable is not used.

The binding for this layout has no variables. Its executeBindings only swaps the dirty flag for zero under the lock, and onFieldChange always returns false. Even so, setVariable ignores both the id and the value and returns true. Under the ViewDataBinding contract, true means the binding recognised the variable and will use it. Any generic code, such as a base fragment or adapter that calls setVariable and falls back when it gets false, is misled here. It believes the model is bound, but the value is dropped and the screen never reflects it.

The honest answer for a layout without variables is to return false for every id. I considered keeping true and storing the value somewhere. That would invent state the layout never reads, and executeBindings would still have nothing to apply. So the method should simply say no.

No caller needs to change. The layout is reached through bindFragmentListLayout from the mapper, and the fragments use it as their binding type, reading the typed view fields. Those fields and the bind path stay as they are. Something that passes a variable today and relies on the true result would probably already be broken, because nothing gets bound. I still need to check that no base class treats a false result as an error. Two comments must match the new behaviour: the one above setVariable, which currently says the value is reported as handled, and the header comment, which should state that variables are rejected rather than only that none exist.

For example, setVariable(1, "x") returns true today and afterwards returns false. setVariable(0, null) behaves the same way, true before and false after. In neither case is anything stored, and hasPendingBindings is unaffected. A test should assert that setVariable returns false for a few arbitrary ids and values, and that hasPendingBindings does not change because of such a call.

@@ -2,7 +2,8 @@
  * Gives typed access to a fragment list layout's views: a payment web view, a swipe-refresh
  * container and a recycler view. bindFragmentListLayout checks the root's layout tag, and then the
  * constructor maps the view tree into an indexed array and casts each slot. The layout has no
- * variables, so the dirty flag only records whether a rebind is pending.
+ * variables, so the dirty flag only records whether a rebind is pending and setVariable reports every
+ * id as unused.
  */
 package com.yc.liaolive.databinding;
 
@@ -81,8 +82,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value without storing the value, and reports it as handled.
-        return true;
+        // The layout declares no variables, so no id is ever used; returning false tells callers the
+        // value was not bound instead of pretending it was.
+        return false;
     }
 
     @Override
